A snapshot that fails to serialize is still stored in the undo history as empty bytes, and a snapshot that cannot be read back comes back as an empty vector. In either case undo or redo replaces the live figures and connectors of the panel with nothing, so one bad snapshot silently wipes a whole diagram. The redo side can be poisoned the same way. Undo and redo should never empty a panel because of a snapshot that could not be taken or read back. They should leave the diagram as it is and report that nothing happened.

Each history entry is a DiagramState holding two byte arrays produced by serializeVector. When writing the vector throws an IOException, serializeVector prints a message and returns an empty array. The field comment says so: an empty array marks a failed serialization and restores as an empty Vector. deserializeVector then maps null or empty data, and any read failure, to a fresh empty Vector. So a failed snapshot and a failed restore both look exactly like a diagram with no figures and no connectors.

That would be a harmless fallback if nothing acted on the result. But undo and redo act on it directly. Undo pushes a new DiagramState of the current panel onto redo, pops the top of the undo stack, and passes restoreFiguras and restoreConectores straight to the panel's setters. saveState goes through pushState, which stores whatever it gets. A snapshot whose bytes are empty is stored like any other, and undoing to it empties the panel.

A concrete case: a panel has five figures that all serialize, and then an edit adds a figure that holds a non-serializable reference. The next saveState writes the vector, gets an IOException, and stores a DiagramState with two empty arrays. After the following edit the user presses undo. The current state is captured first and fails for the same reason, so an empty state goes onto redo. The popped snapshot then restores as two empty Vectors, and the panel ends up with no figures. Redo brings back the same emptiness. The five good figures survive only in older entries deeper in the stack, and nothing tells the user this has happened.

The read side has the same weakness. If readObject fails, for example with a ClassNotFoundException, deserializeVector returns an empty Vector, and undo installs it as if it were the earlier diagram.

The cause is that the code has no way to tell a real empty diagram from a failed snapshot. Serializing an empty Vector still produces a stream header, so a genuinely empty panel never yields a zero-length array. Zero length therefore always means failure. I give DiagramState an isValid check that is true only when both arrays are non-empty. On the read side, deserializeVector returns null, not an empty Vector, for missing data or a read failure, so a failed restore can be told from an empty one.

With that in place the fix has three parts. First, pushState refuses an invalid state: it prints a message and returns without touching the stack. This covers saveState, its only caller. saveState still clears redo afterwards, because the edit it precedes still happens and the old redo branch is stale either way. The history simply lacks that one step. The MAX_UNDO_LEVELS comment stays true, since the cap is still applied only in pushState.

Second, undo and redo capture the current state and check it before anything else changes. If the current panel cannot be serialized, they return false and leave both stacks and the live vectors alone. This is a trade-off. While such a figure sits in the diagram, undo on that panel does nothing. The alternative is to keep going and put an unusable entry on the opposite stack, which is exactly how redo gets poisoned today. A refused undo is recoverable. An emptied diagram is not.

Third, undo and redo restore both vectors from the popped snapshot into locals. They apply them only when neither is null. Only then do they push the captured current state onto the opposite stack and call the setters. If either restore fails, the popped entry is not put back. Bytes that could not be read once will almost certainly fail every time, and leaving the entry on top would block every undo behind it. Dropping it means the next undo reaches the entry before it. The diagram stays as it is and the call returns false, which fits how Figura treats the result: it only acts when undo or redo returns true.

I considered keeping empty Vectors on failure and checking for emptiness in undo. That would wrongly refuse a legitimate undo back to an empty panel, for example undoing the first figure ever added. I also considered validating only inside restoreFiguras and restoreConectores. But the current-state capture in undo and redo never passes through them, and that capture is half of the problem. Putting the check on DiagramState itself covers both the save side and the restore side.

The order inside undo changes a little. The current state was pushed onto redo before the pop; now it is pushed after the restore succeeds. For the normal path the end result is identical. The comment's example still holds: after saveState, an edit and undo, the undo stack holds 0 entries and redo holds 1. I update that comment and the mirrored one in redo to describe the new order and the two failure exits. I also fix the field comment, the restore comment and the deserializeVector comment; the field and deserializeVector comments would otherwise still claim that a failure restores as an empty Vector.

The switch cases share one scope inside each method, so each case needs its own local names: currentEst, currentUML, currentER, and matching names for the restored figure and connector vectors. Vector is already imported and used raw throughout the file, so the locals stay raw too. The stack getters and setters used by the document-state classes still hand over stacks of DiagramState. Every entry those stacks can now hold has passed isValid, so cloning and swapping them works as before.

Under the new lines the example above goes differently. The failed saveState stores nothing and prints that the state was not saved. The undo after the next edit captures the current panel, sees it is invalid, and returns false. The undo stack, the redo stack and the panel's figures and connectors are all unchanged. In the read-failure case, undo pops the unreadable entry, gets null back, returns false, and the live figures stay in place. canUndo then reflects whatever older entries remain.

A test should pin down five things. A saveState on a panel holding something non-serializable leaves canUndo as it was. undo and redo return false and leave the live vectors untouched when the current state cannot be serialized. A stored snapshot whose bytes cannot be read back is dropped without touching the live vectors or the redo stack. Undoing back to a genuinely empty panel still works and yields an empty Vector. The normal round trip of saveState, edit, undo and redo still moves one entry at a time between the two stacks.

@@ -36,8 +36,8 @@
 	private static class DiagramState implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Bytes from serializeVector; an empty array marks a failed serialization and restores as
-		 * an empty Vector.
+		 * Bytes from serializeVector; an empty array marks a failed serialization. isValid reports
+		 * it, and such a snapshot is never stored in a history nor applied to a live panel.
 		 */
 		byte[] serializedFiguras;
 		byte[] serializedConectores;
@@ -49,10 +49,18 @@
 
 		/**
 		 * Each call deserializes afresh, so it returns new objects not shared with the live
-		 * diagram.
+		 * diagram, or null when the bytes cannot be read back.
 		 */
 		Vector restoreFiguras() { return deserializeVector(serializedFiguras); }
 		Vector restoreConectores() { return deserializeVector(serializedConectores); }
+
+		/**
+		 * False when either vector failed to serialize. Even an empty Vector serializes to a
+		 * stream header, so an empty array always means failure, never an empty diagram.
+		 */
+		boolean isValid() {
+			return serializedFiguras.length > 0 && serializedConectores.length > 0;
+		}
 	}
 
 	// Pilas independientes por panel
@@ -103,27 +111,44 @@
 		switch(panel) {
 			case PANEL_ESTRELLA:
 				if (undoStackEstrella.isEmpty()) return false;
-				// The current state goes onto redo before the popped snapshot replaces the live
-				// vectors, so redo can come back to it. Example: after saveState, an edit and
-				// undo, undo holds 0 entries and redo 1.
-				redoStackEstrella.push(new DiagramState(Figura.getFigurasEstrella(), ConectorEstrella.getConectores()));
+				// The current state is captured first so redo can come back to it, but it goes
+				// onto redo only once the popped snapshot has been read back in full. Example:
+				// after saveState, an edit and undo, undo holds 0 entries and redo 1. If the
+				// current state cannot be captured nothing changes; if the popped snapshot
+				// cannot be read back it is dropped and the live vectors stay as they are.
+				DiagramState currentEst = new DiagramState(Figura.getFigurasEstrella(), ConectorEstrella.getConectores());
+				if (!currentEst.isValid()) return false;
 				DiagramState stateEst = undoStackEstrella.pop();
-				Figura.setFigurasEstrella(stateEst.restoreFiguras());
-				ConectorEstrella.setConectores(stateEst.restoreConectores());
+				Vector figurasEst = stateEst.restoreFiguras();
+				Vector conectoresEst = stateEst.restoreConectores();
+				if (figurasEst == null || conectoresEst == null) return false;
+				redoStackEstrella.push(currentEst);
+				Figura.setFigurasEstrella(figurasEst);
+				ConectorEstrella.setConectores(conectoresEst);
 				return true;
 			case PANEL_UML:
 				if (undoStackUML.isEmpty()) return false;
-				redoStackUML.push(new DiagramState(Figura.getFigurasUML(), ConectorUML.getConectores()));
+				DiagramState currentUML = new DiagramState(Figura.getFigurasUML(), ConectorUML.getConectores());
+				if (!currentUML.isValid()) return false;
 				DiagramState stateUML = undoStackUML.pop();
-				Figura.setFigurasUML(stateUML.restoreFiguras());
-				ConectorUML.setConectores(stateUML.restoreConectores());
+				Vector figurasUML = stateUML.restoreFiguras();
+				Vector conectoresUML = stateUML.restoreConectores();
+				if (figurasUML == null || conectoresUML == null) return false;
+				redoStackUML.push(currentUML);
+				Figura.setFigurasUML(figurasUML);
+				ConectorUML.setConectores(conectoresUML);
 				return true;
 			case PANEL_MODELO:
 				if (undoStackER.isEmpty()) return false;
-				redoStackER.push(new DiagramState(Figura.getFigurasER(), Conector.getConectores()));
+				DiagramState currentER = new DiagramState(Figura.getFigurasER(), Conector.getConectores());
+				if (!currentER.isValid()) return false;
 				DiagramState stateER = undoStackER.pop();
-				Figura.setFigurasER(stateER.restoreFiguras());
-				Conector.setConectores(stateER.restoreConectores());
+				Vector figurasER = stateER.restoreFiguras();
+				Vector conectoresER = stateER.restoreConectores();
+				if (figurasER == null || conectoresER == null) return false;
+				redoStackER.push(currentER);
+				Figura.setFigurasER(figurasER);
+				Conector.setConectores(conectoresER);
 				return true;
 		}
 		return false;
@@ -139,25 +164,41 @@
 			case PANEL_ESTRELLA:
 				if (redoStackEstrella.isEmpty()) return false;
 				// Mirror of undo: the current state returns to the undo stack, which is how
-				// repeated undo and redo move one step at a time between the two stacks.
-				undoStackEstrella.push(new DiagramState(Figura.getFigurasEstrella(), ConectorEstrella.getConectores()));
+				// repeated undo and redo move one step at a time between the two stacks. The
+				// same two failures leave the live vectors untouched and return false.
+				DiagramState currentEst = new DiagramState(Figura.getFigurasEstrella(), ConectorEstrella.getConectores());
+				if (!currentEst.isValid()) return false;
 				DiagramState stateEst = redoStackEstrella.pop();
-				Figura.setFigurasEstrella(stateEst.restoreFiguras());
-				ConectorEstrella.setConectores(stateEst.restoreConectores());
+				Vector figurasEst = stateEst.restoreFiguras();
+				Vector conectoresEst = stateEst.restoreConectores();
+				if (figurasEst == null || conectoresEst == null) return false;
+				undoStackEstrella.push(currentEst);
+				Figura.setFigurasEstrella(figurasEst);
+				ConectorEstrella.setConectores(conectoresEst);
 				return true;
 			case PANEL_UML:
 				if (redoStackUML.isEmpty()) return false;
-				undoStackUML.push(new DiagramState(Figura.getFigurasUML(), ConectorUML.getConectores()));
+				DiagramState currentUML = new DiagramState(Figura.getFigurasUML(), ConectorUML.getConectores());
+				if (!currentUML.isValid()) return false;
 				DiagramState stateUML = redoStackUML.pop();
-				Figura.setFigurasUML(stateUML.restoreFiguras());
-				ConectorUML.setConectores(stateUML.restoreConectores());
+				Vector figurasUML = stateUML.restoreFiguras();
+				Vector conectoresUML = stateUML.restoreConectores();
+				if (figurasUML == null || conectoresUML == null) return false;
+				undoStackUML.push(currentUML);
+				Figura.setFigurasUML(figurasUML);
+				ConectorUML.setConectores(conectoresUML);
 				return true;
 			case PANEL_MODELO:
 				if (redoStackER.isEmpty()) return false;
-				undoStackER.push(new DiagramState(Figura.getFigurasER(), Conector.getConectores()));
+				DiagramState currentER = new DiagramState(Figura.getFigurasER(), Conector.getConectores());
+				if (!currentER.isValid()) return false;
 				DiagramState stateER = redoStackER.pop();
-				Figura.setFigurasER(stateER.restoreFiguras());
-				Conector.setConectores(stateER.restoreConectores());
+				Vector figurasER = stateER.restoreFiguras();
+				Vector conectoresER = stateER.restoreConectores();
+				if (figurasER == null || conectoresER == null) return false;
+				undoStackER.push(currentER);
+				Figura.setFigurasER(figurasER);
+				Conector.setConectores(conectoresER);
 				return true;
 		}
 		return false;
@@ -203,6 +244,12 @@
 
 	/** Apila un estado, recortando si la pila alcanza el máximo */
 	private static void pushState(Stack<DiagramState> stack, DiagramState state) {
+		// A snapshot that failed to serialize is not stored: undoing to it would empty the
+		// panel. The history simply lacks that step.
+		if (!state.isValid()) {
+			System.err.println("UndoRedoManager: Estado no guardado en el historial");
+			return;
+		}
 		// Stack extends Vector, so index 0 is the bottom, the oldest snapshot; with 50 entries a
 		// new push drops it and the size stays 50.
 		if (stack.size() >= MAX_UNDO_LEVELS) {
@@ -231,8 +278,9 @@
 
 	/** Deserializa un Vector desde byte[] */
 	private static Vector deserializeVector(byte[] data) {
-		// Null or empty data yields an empty Vector, as does any read failure below.
-		if (data == null || data.length == 0) return new Vector();
+		// Null or empty data yields null, as does any read failure below, so a failed restore
+		// is never mistaken for an empty diagram.
+		if (data == null || data.length == 0) return null;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			ObjectInputStream ois = new ObjectInputStream(bais);
@@ -241,7 +289,7 @@
 			return result;
 		} catch (IOException | ClassNotFoundException e) {
 			System.err.println("UndoRedoManager: Error al deserializar estado: " + e.getMessage());
-			return new Vector();
+			return null;
 		}
 	}
 
